A receiver of these UDP messages cannot ask which kind of message it holds. It has to try the parsers one after another, and a sentinel such as -1 or false only says "not this one". Worse, a message with the port or calorie header and a bad number makes the parser throw instead of reporting a problem, so a single malformed datagram can break a receive loop. I want a single call that names the kind of a received message, and another that says whether its payload has the documented form. Both must leave every existing builder and parser behaving exactly as it does now.

Every parser in this class has the same shape today. It returns its "no match" value for null, and again for a string that does not start with its header. Only after that does it take the text after the header and interpret it. parseToPort and parseToCalorie hand that text to Integer.parseInt. parseToPlayerInfo and parseToStrengthenEffect hand it to Boolean.parseBoolean and map the result to 1 or 0. parseToSN and parseToJoints return it as is. The heartbeat, enter game and exit game parsers only report whether the prefix matched. The same null check and startsWith check appear ten times, with a substring after them in six, and only the header and the sentinel changing.

That shape is fine for a caller that already knows what it is holding. It is awkward for a caller that receives a datagram and must find out. The game-side helper calls parseToPlayerInfo, parseToCalorie, parseToEnterGame, parseToExitGame and parseToStrengthenEffect on the same data. The TV side checks parseToPort and then falls through to parseToHeartBeatSearcher. Each of those calls repeats the prefix test against a header the data almost certainly does not carry. Nothing in the class can simply answer "this is a calorie message".

The more serious gap is the integer parsers. The comments in parseToPort and parseToCalorie already admit it: Integer.parseInt does not trim, so "hjimi.port:" with nothing after it, "hjimi.port: 20001" or "hjimi.calorieabc" throws NumberFormatException rather than returning -1. A caller cannot check for this in advance without repeating the header logic itself. Changing the parsers to swallow the exception would alter results that existing code and tests rely on. So the check has to sit alongside the parsers rather than inside them.

I want a public nested enum, MessageType. It has one constant per header, and each constant carries its header string and a PayloadKind of NONE, INT, BOOLEAN or TEXT. The kinds follow what the parsers do: port and calorie are INT, player info and strengthen effect are BOOLEAN, sn and joints are TEXT, and the two heartbeats and the two game messages are NONE. The constants refer to the existing private header constants, so each header string is still written exactly once. The builders keep concatenating those same constants, and nothing about the wire format changes.

Next to the enum I add typeOf, which walks MessageType.values() and returns the first constant whose header the data starts with, or null for null data or an unknown header. I also add payloadOf, which returns the text after whichever header matched. The comment on parseToHeartBeatProvider already states that no header is a prefix of another, and I check that against the ten strings. "hjimi.heartBeatSearcher" and "hjimi.heartBeatProvider" part after "heartBeat". "hjimi.port:" and "hjimi.playerInfo" part at the first letter after "hjimi.p". The rest share at most "hjimi." and one more letter, as "hjimi.enterGame" and "hjimi.exitGame" do. So the order of the enum constants cannot change the answer, and I say so in a comment so nobody later adds a header that breaks this unnoticed.

The third public piece is isWellFormed. It says whether a known message's payload has the form its kind expects. For INT, Integer.parseInt must accept it. I use parseInt itself inside a try rather than a hand-written digit check, so the answer matches exactly what parseToPort and parseToCalorie would do, including the sign and range handling. For BOOLEAN, the payload must be "true" or "false" ignoring case. That is the form the builders write, since appending a boolean gives "true" or "false", and the case rule matches parseBoolean. TEXT always passes. NONE requires an empty payload.

That last rule is deliberately stricter than parseToHeartBeatSearcher, which ignores anything after the header. I think that is right for a function whose whole point is to say whether the message has the documented form. A caller that wants the lenient behaviour still has the parsers, and the javadoc of isWellFormed spells out the difference.

Two examples show where behaviour stays the same and where the new calls add something. For "hjimi.port:20001", parseToPort returns 20001 today and after the change. typeOf returns PORT, payloadOf returns "20001", and isWellFormed returns true. For "hjimi.calorieabc", parseToCalorie throws NumberFormatException both now and afterwards. Now, though, typeOf returns CALORIE and isWellFormed returns false, so a receive loop can drop the datagram before it calls the parser.

For "hjimi.heartBeatSearcherXYZ", parseToHeartBeatSearcher still returns true, typeOf returns HEARTBEAT_SEARCHER, and isWellFormed returns false. For "hjimi.playerInfoyes", parseToPlayerInfo still returns 0 while isWellFormed returns false. For "hello", typeOf returns null and isWellFormed returns false.

Since the enum needs a way to get the text after a header, I put that in one private helper, payloadAfter(data, header). It returns null for null data or a missing prefix and otherwise returns the substring after the header. Then I rewrite each parser in terms of it. This is the larger half of the work, and I accept it because it removes the ten copies of the same guard.

The rewrite has to preserve results exactly, so I check each parser in turn. parseToSN and parseToJoints become a plain return of payloadAfter. It gives null exactly where they gave null and the same substring otherwise, so "hjimi.sn:" still yields an empty string. The int and boolean parsers return -1 when the helper gives null and otherwise parse the payload as before. The four header-only parsers return whether the helper gave something non-null, which is exactly "data is not null and starts with the header".

No exception changes either. The helper cannot throw, and parseInt still sees the same string it saw before. I keep the existing comments about trimming, parseBoolean and ignored trailing text, because they are still true. I extend the parseToPort and parseToCalorie comments to mention that isWellFormed can answer the question in advance.

I considered a generic parse method returning an Object or a small holder of kind plus value. But callers would then have to cast, and ints and booleans would end up boxed in the same field, so there is not much gain over calling the typed parser once the kind is known. Having typeOf decide the kind and the existing typed parsers extract the value keeps the current API as the single way to read values.

I also considered making the enum constants carry their own parse logic. That would duplicate the parsers or force them to delegate to the enum, and it is more machinery than this class needs. The enum stays a plain description of the protocol: a header and a payload kind, with getters and a matches method.

Callers need no changes. Every build and parse method keeps its name, signature, return values and exceptions, and the builders are untouched. The class javadoc gains a short paragraph saying that a received message can be classified and checked before it is parsed.

Tests should pin down several things. typeOf of each builder's output should return the matching constant, and typeOf of null and of "hjimi.unknown" should return null. isWellFormed should be true for every builder's output. It should be false for "hjimi.port:", "hjimi.port: 20001", "hjimi.calorieabc", "hjimi.playerInfoyes" and "hjimi.exitGameX". It should be true for "hjimi.strengthenEffectTRUE". payloadOf("hjimi.jointsx") should be "x". The existing parser assertions, including the one that parseToHeartBeatSearcher accepts trailing text, should stay as they are and keep passing.

@@ -10,7 +10,10 @@
 
 /**
  * information：UDP 消息类型制定
- * Each message is a header followed by its payload.
+ * Each message is a header followed by its payload. typeOf tells which kind a received message
+ * is, and isWellFormed whether its payload has the form that kind expects, so a receiver can
+ * dispatch once instead of trying every parser and can avoid the NumberFormatException that
+ * parseToPort and parseToCalorie throw on a bad number.
  */
 
 public class ImiMessageCreator {
@@ -35,6 +38,126 @@
     private static final String CALORIE_HEADER = "hjimi.calorie";
 
     /**
+     * The form of the text that follows a header.
+     */
+    public enum PayloadKind {
+        NONE, INT, BOOLEAN, TEXT
+    }
+
+    /**
+     * The kinds of message built and parsed here, each with its header and the form of its
+     * payload. No header is a prefix of another, so the order of the constants does not decide
+     * which kind a message is.
+     */
+    public enum MessageType {
+        PORT(PORT_HEADER, PayloadKind.INT),
+        SN(SN_HEADER, PayloadKind.TEXT),
+        JOINTS(JOINTS_HEADER, PayloadKind.TEXT),
+        PLAYER_INFO(PLAYERINFO_HEADER, PayloadKind.BOOLEAN),
+        HEARTBEAT_SEARCHER(HEARTBEAT_SEARCHER_HEADER, PayloadKind.NONE),
+        HEARTBEAT_PROVIDER(HEARTBEAT_PROVIDER_HEADER, PayloadKind.NONE),
+        ENTER_GAME(ENTER_GAME_HEADER, PayloadKind.NONE),
+        EXIT_GAME(EXIT_GAME_HEADER, PayloadKind.NONE),
+        STRENGTHEN_EFFECT(STRENGTHEN_EFFECT_HEADER, PayloadKind.BOOLEAN),
+        CALORIE(CALORIE_HEADER, PayloadKind.INT);
+
+        private final String header;
+        private final PayloadKind payloadKind;
+
+        MessageType(String header, PayloadKind payloadKind) {
+            this.header = header;
+            this.payloadKind = payloadKind;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public PayloadKind getPayloadKind() {
+            return payloadKind;
+        }
+
+        /**
+         * True when data is not null and starts with this kind's header.
+         */
+        public boolean matches(String data) {
+            return null != data && data.startsWith(header);
+        }
+    }
+
+    /**
+     * Returns the kind of message data is, or null for null or a string that starts with none
+     * of the headers.
+     */
+    public static MessageType typeOf(String data) {
+        if (null == data) {
+            return null;
+        }
+        for (MessageType type : MessageType.values()) {
+            if (type.matches(data)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the header of whichever known message data is, or null for null or
+     * an unknown header. Header-only messages give the empty string, or whatever trails them.
+     */
+    public static String payloadOf(String data) {
+        MessageType type = typeOf(data);
+        if (null == type) {
+            return null;
+        }
+        return payloadAfter(data, type.getHeader());
+    }
+
+    /**
+     * Tells whether data is a known message whose payload has the form its kind expects: a
+     * decimal int that Integer.parseInt accepts, "true" or "false" in any case, any text, or
+     * nothing at all after a header-only message. Null and unknown headers give false. This is
+     * stricter than the parsers, which ignore text after a header-only message and read any
+     * boolean payload other than "true" as 0.
+     */
+    public static boolean isWellFormed(String data) {
+        MessageType type = typeOf(data);
+        if (null == type) {
+            return false;
+        }
+
+        String payload = payloadAfter(data, type.getHeader());
+        switch (type.getPayloadKind()) {
+            case NONE:
+                return payload.isEmpty();
+            case INT:
+                try {
+                    Integer.parseInt(payload);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(payload) || "false".equalsIgnoreCase(payload);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the text after header, or null when data is null or does not start with header.
+     */
+    private static String payloadAfter(String data, String header) {
+        if (null == data) {
+            return null;
+        }
+        if (!data.startsWith(header)) {
+            return null;
+        }
+        return data.substring(header.length());
+    }
+
+    /**
      * find（port）
      */
     public static String buildFromPort(int port) {
@@ -46,16 +169,14 @@
      * Parses "hjimi.port:20001" back to 20001.
      */
     public static int parseToPort(String data) {
-        if (null == data) {
+        String payload = payloadAfter(data, PORT_HEADER);
+        if (null == payload) {
             return -1;
         }
-        if (!data.startsWith(PORT_HEADER)) {
-            return -1;
-        }
 
         // Integer.parseInt does not trim, so an empty, spaced or non-numeric payload throws
-        // NumberFormatException instead of returning -1.
-        return Integer.parseInt(data.substring(PORT_HEADER.length()));
+        // NumberFormatException instead of returning -1; isWellFormed reports this beforehand.
+        return Integer.parseInt(payload);
     }
 
     /**
@@ -66,15 +187,8 @@
     }
 
     public static String parseToSN(String data) {
-        if (null == data) {
-            return null;
-        }
-        if (!data.startsWith(SN_HEADER)) {
-            return null;
-        }
-
         // "hjimi.sn:" alone yields an empty string, not null.
-        return data.substring(SN_HEADER.length());
+        return payloadAfter(data, SN_HEADER);
     }
 
     /**
@@ -86,14 +200,7 @@
     }
 
     public static String parseToJoints(String data) {
-        if (null == data) {
-            return null;
-        }
-        if (!data.startsWith(JOINTS_HEADER)) {
-            return null;
-        }
-
-        return data.substring(JOINTS_HEADER.length());
+        return payloadAfter(data, JOINTS_HEADER);
     }
 
 
@@ -110,16 +217,14 @@
     }
 
     public static int parseToPlayerInfo(String playInfo) {
-        if (null == playInfo) {
-            return -1;
-        }
-        if (!playInfo.startsWith(PLAYERINFO_HEADER)) {
+        String payload = payloadAfter(playInfo, PLAYERINFO_HEADER);
+        if (null == payload) {
             return -1;
         }
 
         // Boolean.parseBoolean is true only for "true", ignoring case; any other payload,
         // including an empty one, gives 0 rather than an error.
-        return Boolean.parseBoolean(playInfo.substring(PLAYERINFO_HEADER.length())) ? 1 : 0;
+        return Boolean.parseBoolean(payload) ? 1 : 0;
     }
 
 
@@ -133,15 +238,14 @@
 
 
     public static int parseToCalorie(String data) {
-        if (null == data) {
+        String payload = payloadAfter(data, CALORIE_HEADER);
+        if (null == payload) {
             return -1;
         }
-        if (!data.startsWith(CALORIE_HEADER)) {
-            return -1;
-        }
-
-        // Throws NumberFormatException on a payload that is not an int, as parseToPort does.
-        return Integer.parseInt(data.substring(CALORIE_HEADER.length()));
+
+        // Throws NumberFormatException on a payload that is not an int, as parseToPort does;
+        // isWellFormed reports this beforehand.
+        return Integer.parseInt(payload);
     }
 
     /**
@@ -154,16 +258,9 @@
 
 
     public static boolean parseToHeartBeatSearcher(String data) {
-        if (null == data) {
-            return false;
-        }
-        if (!data.startsWith(HEARTBEAT_SEARCHER_HEADER)) {
-            return false;
-        }
-
         // Any text after the header is ignored, so "hjimi.heartBeatSearcherXYZ" still counts as a
         // heartbeat.
-        return true;
+        return null != payloadAfter(data, HEARTBEAT_SEARCHER_HEADER);
     }
 
 
@@ -178,37 +275,18 @@
      * heartbeats cannot be mistaken for each other.
      */
     public static boolean parseToHeartBeatProvider(String data) {
-        if (null == data) {
-            return false;
-        }
-        if (!data.startsWith(HEARTBEAT_PROVIDER_HEADER)) {
-            return false;
-        }
-
-        return true;
+        return null != payloadAfter(data, HEARTBEAT_PROVIDER_HEADER);
     }
 
     public static boolean parseToEnterGame(String data) {
-        if (null == data) {
-            return false;
-        }
-        if (!data.startsWith(ENTER_GAME_HEADER)) {
-            return false;
-        }
-        return true;
+        return null != payloadAfter(data, ENTER_GAME_HEADER);
     }
 
     /**
      * Like parseToEnterGame, only the prefix is checked.
      */
     public static boolean parseToExitGame(String data) {
-        if (null == data) {
-            return false;
-        }
-        if (!data.startsWith(EXIT_GAME_HEADER)) {
-            return false;
-        }
-        return true;
+        return null != payloadAfter(data, EXIT_GAME_HEADER);
     }
 
 
@@ -221,16 +299,14 @@
     }
 
     public static int parseToStrengthenEffect(String strengthenEffect) {
-        if (null == strengthenEffect) {
-            return -1;
-        }
-        if (!strengthenEffect.startsWith(STRENGTHEN_EFFECT_HEADER)) {
+        String payload = payloadAfter(strengthenEffect, STRENGTHEN_EFFECT_HEADER);
+        if (null == payload) {
             return -1;
         }
 
         // Same mapping as parseToPlayerInfo: 1 for "true", 0 for anything else after the header,
         // -1 for null or another header.
-        return Boolean.parseBoolean(strengthenEffect.substring(STRENGTHEN_EFFECT_HEADER.length())) ? 1 : 0;
+        return Boolean.parseBoolean(payload) ? 1 : 0;
     }
 
     public static String buildFromEnterGame() {
